The scene's update loop is only tested with one task at a time. The next task is made once the previous one has left, and the rising-time check compares just the first two updates. Nothing covers tasks of different lengths running together, a task that starts another from its own update, or a finished task that is added again after the loop has stopped. Mistakes in a loop like this tend to show up in exactly those cases. Please cover them, and check every finished task equally strictly: the full number of updates, always at later times, and gone from the scene.

The existing test of the update loop adds one task, idles, and looks at the result. It expects 3 updates, checks that the second time is later than the first, and checks that the scene no longer has the task and has no new update scheduled. Only then does it create the after-draw task, which takes a single update. The frame counter test also adds a single `CountTask`. So at no point do two of these tasks sit in the scene together.

That matters because a loop over one task hides most of what can go wrong in a loop. If a finished task is removed while the others are being walked, a neighbour can be skipped for a frame. If a task adds another while the walk is under way, the addition can be lost, or the loop can decide it is done just before the newcomer arrives. With one task that only counts, none of these situations arises.

The time check is thinner than it looks, too. With recorded times 10, 26 and 26, the present comparison only asks whether 26 is greater than 10, so it passes even though the third update repeats the second one's time. A check over every neighbouring pair compares 26 with 26 at the end and fails. Three updates are meant to be three frames, so the stricter reading is the one I want.

I put that reading into one helper, `assertFinished`, which takes the scene and the task. It requires as many recorded times as the task's `mUpdates`, each time greater than the one before, and `hasTask` to be false. The single-task test keeps its literal 3, so the expected number still stands there in plain sight, and it hands the other two checks to the helper. The after-draw task gets the same treatment: its count of 1 stays pinned through `mUpdates`, and it now also has to be gone from the scene.

For several tasks at once I use lengths 1, 4 and 2, added in that order. The longest sits in the middle, so one task leaves ahead of it and one leaves behind it. Counting alone is not enough here. If the removal of the first task made the loop skip the second for one frame, the second would still reach 4 updates, only a frame later, and a count would pass. I therefore compare times: each task's list must equal the start of the longest one's list.

As an example, suppose the frames come at 10, 26, 42 and 58. The tasks should record [10], [10, 26, 42, 58] and [10, 26]. If the middle task missed the first frame, its list would begin at 26, and the comparison with the first task's [10] would fail at once. This relies on the scheduler giving every task in a frame the same time. That is probably how it works, since `onUpdate` is handed the time instead of asking for it, but it is the one assumption to confirm when the test first runs.

To have a task started from inside an update, `CountTask` needs a way to act on its last update. I give it an optional `Runnable`, `mOnDone`, called just before it returns false. When it is unset, the method behaves as it does now: with a limit of 3 it returns true, true and false, and records three times. A separate task class for this would repeat the counting, and a second constructor would add little for something one test sets.

In that test the first task takes two updates and adds the second from the latter of them. It is the only task in the scene at that moment, which is the hardest case: the loop is about to find nothing left, and it has to notice the newcomer anyway. The second task must then get all 3 of its updates. I do not fix whether it gets its first one in the same frame or the next, because either is a reasonable design. I only ask that its first time is not earlier than the first task's last.

I could try to add the second task between two short idles instead, but how many frames pass in an idle of a given length depends on the test environment, and a task of fixed length might already be finished by then. Adding it from the update itself happens at a known point, whatever the frame rate is.

The remaining case is a loop that has come to rest. A task of 2 updates finishes, and no new update may be scheduled. I then raise its limit by 3 and idle without adding it back; the count must still be 2, which shows that the scene really has let go of it. After it is added again it must reach 5. Because `assertFinished` walks the whole list, the first time after the pause must also be later than the last one before it.

This needs `mUpdates` to be writable, so it loses its `final`. Without that, a re-added task would already be at its limit and would stop after a single extra update, which would say little about the loop running on. The field belongs to a private class in this test, so nobody outside is affected. The comment on `CountTask` has to mention the new hook, or it would describe only half of what the class does.

Each of the three new tests also ends by requiring `mNewUpdateScheduled` to be false, as the existing test does, so a loop that keeps asking for frames with nothing to do is caught after several tasks, after a handover and after a restart. I leave the order of tasks within a frame unpinned, since nothing here states one. All tasks stay finite as well: an endless one could keep the idle call from ever returning, depending on how frames are simulated.

@@ -42,10 +42,11 @@
         }
     }
 
-    /** Counts its updates and stops after the given number. */
+    /** Counts its updates and stops after the given number, running its action, if any, in the last one. */
     private static final class CountTask implements Scheduler.Task {
         final List<Long> mTimes = new ArrayList<>();
-        final int mUpdates;
+        int mUpdates;
+        Runnable mOnDone;
 
         CountTask(int updates) {
             mUpdates = updates;
@@ -54,7 +55,13 @@
         @Override
         public boolean onUpdate(long time) {
             mTimes.add(time);
-            return mTimes.size() < mUpdates;
+            if (mTimes.size() < mUpdates) {
+                return true;
+            }
+            if (mOnDone != null) {
+                mOnDone.run();
+            }
+            return false;
         }
     }
 
@@ -86,8 +93,7 @@
         assertTrue(task.mTimes.isEmpty());
         SceneHost.idle(1000);
         assertEquals(3, task.mTimes.size());
-        assertTrue(task.mTimes.get(1) > task.mTimes.get(0));
-        assertFalse(host.mScene.hasTask(task));
+        assertFinished(host.mScene, task);
         assertFalse(host.mScene.mNewUpdateScheduled);
         // A task queued for after the draw waits for a frame to be drawn.
         CountTask afterDraw = new CountTask(1);
@@ -96,7 +102,57 @@
         assertTrue(afterDraw.mTimes.isEmpty());
         host.draw();
         SceneHost.idle(200);
-        assertEquals(1, afterDraw.mTimes.size());
+        assertFinished(host.mScene, afterDraw);
+    }
+
+    @Test
+    public void tasksOfDifferentLengthsAreUpdatedInTheSameFrames() {
+        SceneHost host = new SceneHost(100, 100, null);
+        // The longest is in the middle, so tasks leave both before and after it.
+        CountTask[] tasks = {new CountTask(1), new CountTask(4), new CountTask(2)};
+        for (CountTask task : tasks) {
+            host.mScene.addTask(task);
+        }
+        SceneHost.idle(1000);
+        List<Long> frames = tasks[1].mTimes;
+        for (CountTask task : tasks) {
+            assertFinished(host.mScene, task);
+            // No frame is skipped when another task leaves.
+            assertEquals(frames.subList(0, task.mUpdates), task.mTimes);
+        }
+        assertFalse(host.mScene.mNewUpdateScheduled);
+    }
+
+    @Test
+    public void taskAddedInTheLastUpdateOfAnotherKeepsTheLoopRunning() {
+        SceneHost host = new SceneHost(100, 100, null);
+        CountTask first = new CountTask(2);
+        CountTask next = new CountTask(3);
+        first.mOnDone = () -> host.mScene.addTask(next);
+        host.mScene.addTask(first);
+        SceneHost.idle(1000);
+        assertFinished(host.mScene, first);
+        assertFinished(host.mScene, next);
+        assertTrue(next.mTimes.get(0) >= first.mTimes.get(1));
+        assertFalse(host.mScene.mNewUpdateScheduled);
+    }
+
+    @Test
+    public void finishedTaskCanBeAddedAgainAfterTheLoopStopped() {
+        SceneHost host = new SceneHost(100, 100, null);
+        CountTask task = new CountTask(2);
+        host.mScene.addTask(task);
+        SceneHost.idle(1000);
+        assertFinished(host.mScene, task);
+        assertFalse(host.mScene.mNewUpdateScheduled);
+        // Wanting more updates is not enough, the task has to be added.
+        task.mUpdates += 3;
+        SceneHost.idle(200);
+        assertEquals(2, task.mTimes.size());
+        host.mScene.addTask(task);
+        SceneHost.idle(1000);
+        assertFinished(host.mScene, task);
+        assertFalse(host.mScene.mNewUpdateScheduled);
     }
 
     @Test
@@ -114,4 +170,13 @@
         assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("FPS: 20.0  (min: "));
         assertTrue(logs.get(0).msg, logs.get(0).msg.endsWith("Frames: 1 / 3.0  Total: 2"));
     }
+
+    /** Checks that the task had all its updates, each later than the one before, and left the scene. */
+    private static void assertFinished(Scene scene, CountTask task) {
+        assertEquals(task.mUpdates, task.mTimes.size());
+        for (int i = 1; i < task.mTimes.size(); i++) {
+            assertTrue(task.mTimes.get(i) > task.mTimes.get(i - 1));
+        }
+        assertFalse(scene.hasTask(task));
+    }
 }
